The file details sheet only finds its callback host when the activity implements the listener. When a list fragment implements the listener and opens the sheet from its own child fragment manager, every button (delete, rename, share, password and so on) just closes the sheet and nothing happens. The sheet should report actions to its parent fragment when that fragment is the one listening.

Right now onAttach looks at only one candidate for the listener: the Context passed in. For a fragment that context is always the hosting activity. The sheet is built for a converted-PDF list, and that list quite probably lives in a fragment. A fragment opening a dialog usually does so through getChildFragmentManager(). In that case getParentFragment() returns the list fragment, and that fragment is where the delete, rename and password callbacks belong. Because the check is only `context instanceof FileInfoListener`, such a fragment is never found. The listener stays null, and each handler skips the callback and calls dismiss(). The user taps Delete, the sheet closes and the file stays. Nothing raises an error, so the failure is silent.

I considered going back to the old target-fragment mechanism, but it is deprecated, and it would force every caller to change how it shows the sheet. Looking at getParentFragment() works with the normal child-fragment-manager pattern and needs nothing from callers. newInstance and the FileInfoListener interface stay as they are. The activity check stays as the fallback, so a host that shows the sheet from the activity's fragment manager keeps working. In that case getParentFragment() is null, the instanceof test fails, and the context branch runs as before. I call getParentFragment() directly instead of storing it in a variable. That keeps the file free of a new Fragment import. It also means I check only the immediate parent rather than walking further up the chain. The immediate parent is the fragment that opened the sheet, which is the case that matters.

The parent fragment takes priority when both it and the activity implement the interface. The fragment that opened the sheet is the one holding the list and the position that the sheet reports back, so its callback is the right one. This is the only behaviour change for a host whose activity already listens. I also reset the listener to null at the start of onAttach. If the same instance is ever attached again under a different host, a listener from the earlier attachment cannot survive. The field's comment currently says it is null when the attaching context does not implement the interface. That sentence becomes false, so it needs updating too.

Two examples. First, the sheet is shown from a fragment that implements FileInfoListener, inside an activity that does not. Today a tap on Delete dismisses and nothing else happens. Afterwards the fragment's delete(path, id, position) runs and then the sheet dismisses. Second, the sheet is shown from an activity that implements the interface. The result is the same before and after: the activity gets the call.

A test should attach the sheet through a parent fragment's child manager and check that the parent receives each callback. It should show the sheet from an activity host and check that the activity still receives them. When both implement the interface, it should check that only the parent fragment is called.

@@ -71,8 +71,8 @@
     FrameLayout flPdfLock;
 
     /**
-     * Null when the attaching context does not implement FileInfoListener, so every handler checks
-     * it before calling.
+     * The parent fragment when it implements FileInfoListener, otherwise the attaching context when
+     * that implements it. Null when neither does, so every handler checks it before calling.
      */
     private FileInfoListener listener;
 
@@ -213,9 +213,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host is used as listener only when it implements the interface; no error is raised
-        // otherwise.
-        if (context instanceof FileInfoListener) {
+        // A parent fragment that implements the interface wins over the activity, because a list
+        // fragment usually shows this sheet with its child fragment manager. The activity is the
+        // fallback. When neither implements the interface no error is raised and the listener
+        // stays null, so a listener from an earlier attachment is never kept.
+        listener = null;
+        if (getParentFragment() instanceof FileInfoListener) {
+            listener = (FileInfoListener) getParentFragment();
+        } else if (context instanceof FileInfoListener) {
             listener = (FileInfoListener) context;
         }
     }
